Calling initKoin(Application) when Koin is already running throws. A second call does this, and so does a first call made after FoodThemeConfig has started Koin for a composable. Whether start-up succeeds therefore depends on which entry point runs first, although both are meant to set up the same dependencies. We want initKoin(Application) to be safe in any order: if Koin is already running, the call should return without an exception and leave the running instance and its singletons as they are. FoodThemeConfig should keep working as it does today, and so should a normal first start.

There are two ways to start Koin here. FoodThemeConfig checks whether GlobalContext.getOrNull() is null and only then calls the private initKoin(Context). The public initKoin(Application) goes straight to startKoin with no check, and its own comment says that a second call, or a call after FoodThemeConfig has already started Koin, makes startKoin throw. So the edge case is known, but only one of the two entry points handles it.

The cause is where the check lives. It sits in the composable, one level above the function that starts Koin, so it protects only callers that come through the theme. Many screens wrap their content in FoodThemeConfig, and ProfileScreenPreview is one example, so the theme really can be the first thing to ask for Koin in a process. The public overload is probably called from the Application class at start-up. That order normally hides the problem, but nothing in this code guarantees it.

The smallest fix would copy the same if into the public overload. I don't want that, because the two overloads already duplicate the whole startKoin block, and the comments ask the reader to keep the module lists in step by hand. A second copy of the check would be one more thing to keep in step. Instead I put the check at the top of the private overload, make that the only place that calls startKoin, and let both the public overload and FoodThemeConfig go through it. The public signature stays the same, so existing callers still compile.

Overload resolution needs care. If the public function passed its Application parameter directly to initKoin, Kotlin would pick the most specific overload, which is the public function itself, and it would recurse until the stack overflows. Passing application.applicationContext, whose type is Context, selects the private overload. That is also the value the public overload hands to androidContext today, and the private overload takes applicationContext from whatever it receives, so Koin still ends up with the application context. I leave a comment there, since someone could easily "simplify" the argument later.

Take two orders of calls. If initKoin(application) runs twice, the first call starts Koin under the present code and the second reaches startKoin again and throws; with the check in the private overload, GlobalContext.getOrNull() is non-null on the second call and the function returns. If FoodThemeConfig composes first and initKoin(application) follows, the present code again throws in the second step, whereas the new code keeps the instance that the theme started. When nothing has run yet, getOrNull() is null and startKoin runs just as it does now.

Returning early is better here than stopping Koin and starting it again, or loading the modules a second time. Either of those could replace singletons that composables already hold. Nothing is lost by keeping the first instance, because both paths use the application context and the same modules. If some other code starts Koin with different modules, this object would now accept that instance silently; I think that is unlikely, but a search for other startKoin calls is worthwhile.

FoodThemeConfig gets simpler, because it can call initKoin(LocalContext.current) without its own condition. The one difference is that LocalContext.current is now read on every composition and not only when Koin is missing. On Android a composition provides that value anyway, so I accept the extra read in exchange for having the rule in one place. The check and startKoin remain two separate steps, as they are in the theme today, so this does not claim to protect against two threads starting Koin at the same moment. The comments on both overloads, on the theme and at the top of the file have to describe the new rule.

A test should call initKoin twice with an Application and assert that nothing is thrown and that GlobalContext.get() returns the same instance both times. A second test should compose FoodThemeConfig first and then call initKoin, which also covers the path through the private overload. Each test needs stopKoin afterwards. Calling initKoin after stopKoin should start a fresh instance, which is worth asserting too, because the check asks GlobalContext and does not remember earlier calls.

@@ -4,7 +4,8 @@
  * Firebase Cloud Messaging token in shared preferences. Token handling is asynchronous:
  * fetchNotificationAccessToken asks Firebase for the token, and on success saveFcmAccessToken
  * compares it with the stored value read through getFcmAccessToken. Both token members go through
- * FoodSharedPrefHelper, which initFoodConfig initialises.
+ * FoodSharedPrefHelper, which initFoodConfig initialises. A request to start Koin while it is
+ * already running leaves the running instance as it is.
  */
 package com.quararo.food.utilis
 
@@ -38,18 +39,15 @@
 
 
     /**
-     * Checks GlobalContext before calling startKoin, because Koin throws if it is started twice.
-     * This lets composables under this theme resolve Koin dependencies even when
-     * initKoin(Application) was never called.
+     * Makes sure Koin is running before the content is composed. This lets composables under this
+     * theme resolve Koin dependencies even when initKoin(Application) was never called, and it
+     * does not prevent a later call to initKoin(Application).
      */
     @Composable
     internal fun FoodThemeConfig(content: @Composable () -> Unit) {
-        // Start Koin if it is not running yet
-        if (GlobalContext.getOrNull() == null) {
-            // LocalContext.current is a Context, so this calls the private overload, which uses
-            // the application context rather than the current Activity.
-            initKoin(LocalContext.current)
-        }
+        // LocalContext.current is a Context, so this calls the private overload, which uses the
+        // application context and does nothing if Koin is already running.
+        initKoin(LocalContext.current)
         FoodTheme(content = content)
     }
 
@@ -84,32 +82,25 @@
 
 
     /**
-     * This has no guard of its own, so a second call, or a call after FoodThemeConfig has already
-     * started Koin, makes startKoin throw. Its module list must stay in step with the private
-     * overload.
+     * Starts Koin for the whole app. A second call, or a call after FoodThemeConfig has already
+     * started Koin, does nothing, so the running instance and its singletons are kept.
      */
     fun initKoin(application: Application) {
-        startKoin {
-            androidLogger(Level.DEBUG)
-            androidContext(application.applicationContext)
-            modules(
-                listOf(
-                    viewModelModule,
-                    repositoryModule,
-                    dataSourceModule,
-                    retrofitModule,
-                    databaseModule
-                )
-            )
-        }
+        // applicationContext is a Context, so this calls the private overload. Passing the
+        // Application itself would make this function call itself without end.
+        initKoin(application.applicationContext)
     }
 
 
     /**
-     * Used only by FoodThemeConfig. The module list repeats the public overload's list, so both
-     * have to change together.
+     * Holds the only startKoin call; the public overload and FoodThemeConfig both come through
+     * here. Koin throws if it is started twice, so this returns early when GlobalContext already
+     * has an instance.
      */
     private fun initKoin(context: Context) {
+        if (GlobalContext.getOrNull() != null) {
+            return
+        }
         startKoin {
             androidLogger(Level.DEBUG)
             androidContext(context.applicationContext)
